When the server rejects a posted event, the resulting error gives only the status code. Servers often explain the rejection in the response body, but that explanation is lost, so a 400 caused by a malformed event looks like any other 400. The error should also carry a bounded part of the server's explanation when there is one, and otherwise read as it does today.

When the response is neither accepted nor followed as a redirect, the code ends in `error("Invalid response code: $responseCode")`. That IllegalStateException contains one fact, the number. Immediately afterwards the finally block calls `disconnect2()`, so whatever the server wrote in the response body is discarded unread. For a sender of serialized events this is the most useful part of a rejection, because a 400 or a 422 says little about which part of the event was refused.

The body has to be read at the point where the error is raised, before the finally block runs. A caller that catches the exception later has no connection left to read from. I considered a dedicated exception type with a body property, but whoever handles the failure would then have to know about that type to gain anything. Extending the message keeps the exception an IllegalStateException and keeps the existing text as its prefix. The cost is that code comparing the whole message for equality would notice the difference when a body is present. Subclasses such as the monitor event, which pass a configurer, a url and dispatchers to the constructor, need no change.

Reading the body must never hide the status code. The stream may be absent, or it may fail halfway, so the helper wraps the read in `runCatching` and falls back to an empty string, in the same way that `disconnect2()` shields its own call. The text is limited to 512 characters, because an error page from a proxy can be large and the message should stay small. A single `read` may return fewer characters than requested, so the helper loops until the buffer is full or the stream ends. The stream is closed quietly in every case.

Take a 400 whose body is `{"error":"bad field"}`. Today the message is `Invalid response code: 400`; with the new lines it is `Invalid response code: 400, body: {"error":"bad field"}`. A 503 with no body gives `Invalid response code: 503` both before and after, and so does a 503 whose body is only whitespace, since the excerpt is trimmed. `errorStream` is normally null for statuses below 400, so a 302 that ends up here keeps its bare message. I leave that alone, because the explanation of a rejection comes with the 4xx and 5xx statuses.

Tests should pin down the message for a 400 with a short body, for an error without a body, and for a body longer than 512 characters, where only the first 512 may appear. One more case should make the error stream throw during the read and check that the status message still comes through. Two things still have to be checked: that waiting for a slow error body is bounded by the connection's read timeout, and that wherever this message ends up may hold text written by the server.

@@ -135,7 +135,10 @@
                 }
             }
             // Invalid response code.
-            error("Invalid response code: $responseCode")
+            // The body has to be read here, before the finally block disconnects.
+            val excerpt = connection.readErrorExcerpt()
+            val details = if (excerpt.isEmpty()) "" else ", body: $excerpt"
+            error("Invalid response code: $responseCode$details")
         } finally {
             connection?.disconnect2()
         }
@@ -158,7 +161,34 @@
             } else -1
         }
 
+    /**
+     * Returns the start of the body sent with an error status, or an empty string when there is
+     * none or it cannot be read, so that the status code always stays the reported failure.
+     */
+    private fun HttpURLConnection.readErrorExcerpt(): String {
+        return runCatching {
+            val stream = errorStream ?: return@runCatching ""
+            try {
+                val reader = stream.reader()
+                val buffer = CharArray(MAX_ERROR_EXCERPT_LENGTH)
+                var length = 0
+                // One read may return fewer characters than asked for
+                while (length < buffer.size) {
+                    val count = reader.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+                String(buffer, 0, length).trim()
+            } finally {
+                (stream as Closeable).closeQuietly()
+            }
+        }.getOrDefault("")
+    }
+
     companion object {
+        // In characters, keeps a large error page out of the exception message
+        private const val MAX_ERROR_EXCERPT_LENGTH = 512
+
         private const val HEADER_BM_DATA = "bm-data"
     }
 }
